The financial detail screen shows a statement as one long flat list. Heading rows look larger than the rows under them, but tapping them does nothing, so reaching the liabilities means scrolling past every asset. Let a tap on a heading fold or unfold the rows below it, up to the next heading, and let a long press on such a heading fold or unfold all sections. A folded heading should be marked and say how many rows it hides. Folding should survive activity recreation. Until something is folded, the list should look as it does now.

The adapter today is a straight window onto one list. getCount returns items.size() and getItemAt returns items.get(idx), so every row handed to setItems takes a place on screen. The activity sets a divider height, attaches the adapter and loads. It registers no click handling on the list at that point, so touching a row has no effect.

The data already carries enough structure to do better. The comment on InfoItem says that style picks the look of a row: "normal", "small", or the larger black default. The default look is what a statement would use for the line that introduces a group. I therefore treat every row whose style is neither "normal" nor "small" as a heading, and the rows after it, up to the next heading, as its section. That the callback uses the styles this way is an inference, probably right, and worth checking against a real answer from the endpoint.

The inference can be wrong for some statements, so it has to fail gently. If all rows have the default look, each heading is followed directly by another one, no section has any rows, and a tap does nothing. If all rows are "normal", there is no heading at all. In both cases the screen behaves as it does now.

The alternative the platform offers is ExpandableListView with its own adapter type. That would mean a different layout widget, a two-level data model and a different way for the callback to hand over its rows. CompanyFinDetailCallback is constructed with this activity and most likely fills the adapter through setItems, so I want that entry point and the flat InfoItem list to stay as they are. Folding is a matter of presentation, and the adapter can own it.

So the adapter keeps the full list in items and gains a second list, visible, holding the positions in items of the rows on show. getCount returns the size of visible, and getItemAt looks up through it. Row binding needs the underlying position as well as the item, to know whether the heading is folded. When nothing is folded, visible is simply 0, 1, 2 and so on, and both methods give what they give today.

The other option is to remove folded rows from items and put them back later. I prefer not to, because the adapter would then need a second store for the removed rows and would have to remember where they belong. Recomputing visible from items and the folded headings in a single pass has no such bookkeeping, and a statement is short enough that the pass costs nothing noticeable.

The folded headings are remembered by position in items, not by their text. Two sections of one statement can carry the same caption, and remembering the text would fold them together. A position also fits directly into a Bundle as an integer list. The weakness is that a position means something only for a given set of rows. If a later answer has another shape, a remembered position may land on an ordinary row, where it is ignored, or on a different heading, which is then folded and visibly marked, one tap away from opening. I accept that.

Take five rows: a heading 流动资产, two normal rows 货币资金 and 存货, a heading 流动负债 and one normal row 短期借款. Under the present lines getCount is 5 and getItemAt(1) is 货币资金, whatever the user does. Under the new lines the same holds at first. After a tap on the first row, visible is 0, 3, 4, so getCount is 3, getItemAt(1) is 流动负债, and the first row reads "▸ 流动资产 (2)". A second tap on it brings back 5 rows and the plain caption.

The long press works on the whole statement. From the state with only the first section folded, a long press on either heading finds that not every section is folded, so it folds them all and getCount becomes 2. Another long press finds them all folded and opens everything. Because rows above the pressed heading can vanish or return, its position on screen changes, so the method reports where the heading ends up and the activity selects that position. A long press on a row that heads no section returns -1, and the listener leaves the event unconsumed.

The mark appears only on a folded heading. I considered a mark on open headings too, which would make the feature easier to discover, but it would alter the text of every heading on first display, and the wanted outcome is that an untouched list looks the same. The mark goes in front of the caption so that a narrow column cannot cut it off, and the count follows. A missing key is bound today by passing null to setText; joined to the mark it would print the word null, so that case falls back to an empty caption.

Disabling the rows that cannot be folded is tempting, since it would stop them from reacting to touch. ListView handles dividers next to disabled rows differently, however, and this screen explicitly asks for a divider height of 1. I leave every row enabled and let a tap on an ordinary row do nothing.

For recreation, the activity saves the folded positions in onSaveInstanceState and gives them to the new adapter before loadData runs. The order matters: whenever the answer arrives, setItems computes the visible rows with the folded set already in place. If the activity is recreated again before any answer, the positions are still held in the adapter and are saved once more. initViews takes the Bundle as a parameter for this; it is private, so no caller elsewhere is affected. A Bundle without the entry yields null, which setFolded treats as nothing folded.

Existing ways of opening the screen stay valid. One caller starts it with an Intent that has an extra named key replaced by another value, and nothing here reads further extras or changes the request. The public methods of the adapter keep their signatures; only the meaning of a position narrows to rows on show, which differs from today only after the user has folded something.

Tests should pin down the five-row example: the count and the item at position 1 before a tap, after it and after a second tap, along with the marked caption. Beyond that I want a case with rows ahead of the first heading, which must always stay on show, a case with two adjacent headings where tapping the first changes nothing, the long press from a partly folded state, and a recreation in which rows set afterwards come up folded as before.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,16 +32,26 @@
     private String key;
     private String title;
 
+    private static final String STATE_FOLDED = "folded";
+    // Put in front of the key of a folded heading.
+    private static final String FOLDED_MARK = "▸ ";
+
     InfoAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stock_detail_fin);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED, adapter.getFolded());
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         stockCode = getIntent().getStringExtra("code");
         url = getIntent().getStringExtra("url");
         key = getIntent().getStringExtra("key");
@@ -56,7 +67,29 @@
         listView = (ListView) findViewById(R.id.listview);
         listView.setDividerHeight(1);
         adapter = new InfoAdapter(this);
+        // Restored before loadData, so the rows come up folded as the user left them.
+        if (savedInstanceState != null) {
+            adapter.setFolded(savedInstanceState.getIntegerArrayList(STATE_FOLDED));
+        }
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                adapter.toggleSection(position);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int heading = adapter.toggleAllSections(position);
+                if (heading < 0) {
+                    return false;
+                }
+                // Rows above the heading may have come or gone, so bring it back into view.
+                listView.setSelection(heading);
+                return true;
+            }
+        });
         loadData();
     }
 
@@ -73,6 +106,7 @@
     class InfoItem {
         /**
          * style chooses the row look in getView: "normal", "small", or the larger black default.
+         * A row with the default look is also the heading of the rows below it.
          */
         public String key;
         public String value;
@@ -82,18 +116,25 @@
     class InfoAdapter extends BaseAdapter {
 
         private Context context;
+        // All rows, folded or not.
         private ArrayList<InfoItem> items;
+        // Positions in items of the rows on show, in order.
+        private ArrayList<Integer> visible;
+        // Positions in items of the folded headings.
+        private ArrayList<Integer> folded;
 
         public InfoAdapter(Context con) {
             this.context = con;
             items = new ArrayList<InfoItem>();
+            visible = new ArrayList<Integer>();
+            folded = new ArrayList<Integer>();
         }
 
         /**
-         * 获取项
+         * 获取项 (idx counts only the rows on show)
          */
         public InfoItem getItemAt(int idx) {
-            return items.get(idx);
+            return items.get(visible.get(idx));
         }
 
         public void setItems(ArrayList<InfoItem> items) {
@@ -105,12 +146,95 @@
                 this.items.clear();
                 this.items.addAll(items);
             }
+            refreshVisible();
+        }
+
+        public ArrayList<Integer> getFolded() {
+            return new ArrayList<Integer>(folded);
+        }
+
+        public void setFolded(ArrayList<Integer> positions) {
+            folded.clear();
+            if (positions != null) {
+                folded.addAll(positions);
+            }
+            refreshVisible();
+        }
+
+        /**
+         * Folds or unfolds the section headed by the row at position. Other rows are ignored.
+         */
+        public void toggleSection(int position) {
+            int idx = visible.get(position);
+            if (countRows(idx) == 0) {
+                return;
+            }
+            // Integer.valueOf picks remove(Object), not removal by index.
+            if (!folded.remove(Integer.valueOf(idx))) {
+                folded.add(idx);
+            }
+            refreshVisible();
+        }
+
+        /**
+         * Folds every section, or unfolds them all if none is open. Returns the new position of
+         * the pressed heading, or -1 if the row at position heads no section.
+         */
+        public int toggleAllSections(int position) {
+            int idx = visible.get(position);
+            if (countRows(idx) == 0) {
+                return -1;
+            }
+            ArrayList<Integer> sections = new ArrayList<Integer>();
+            for (int i = 0; i < items.size(); i++) {
+                if (countRows(i) > 0) {
+                    sections.add(i);
+                }
+            }
+            if (folded.containsAll(sections)) {
+                folded.clear();
+            } else {
+                folded = sections;
+            }
+            refreshVisible();
+            return visible.indexOf(idx);
+        }
+
+        // Rows before the first heading belong to no section and always stay on show.
+        private void refreshVisible() {
+            visible.clear();
+            boolean hidden = false;
+            for (int i = 0; i < items.size(); i++) {
+                boolean heading = isHeading(items.get(i));
+                if (heading) {
+                    hidden = folded.contains(i);
+                }
+                if (heading || !hidden) {
+                    visible.add(i);
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        private boolean isHeading(InfoItem item) {
+            return item != null && !"normal".equals(item.style) && !"small".equals(item.style);
+        }
+
+        // Number of rows between the heading at idx and the next one; 0 if idx is no heading.
+        private int countRows(int idx) {
+            if (!isHeading(items.get(idx))) {
+                return 0;
+            }
+            int end = idx + 1;
+            while (end < items.size() && !isHeading(items.get(end))) {
+                end++;
+            }
+            return end - idx - 1;
         }
 
         @Override
         public int getCount() {
-            return items.size();
+            return visible.size();
         }
 
         @Override
@@ -165,7 +289,14 @@
                     holder.valueView.setTextSize(16);
                     converView.setBackgroundResource(R.color.white);
                 }
-                holder.keyView.setText(item.key);
+                int idx = visible.get(position);
+                int rows = countRows(idx);
+                if (rows > 0 && folded.contains(idx)) {
+                    String caption = item.key == null ? "" : item.key;
+                    holder.keyView.setText(FOLDED_MARK + caption + " (" + rows + ")");
+                } else {
+                    holder.keyView.setText(item.key);
+                }
                 holder.valueView.setText(item.value);
             }
 
